Every page built on the base fragment loads its data as soon as its view is made. In a ViewPager, the neighbouring pages are built ahead of time, so their requests and loading dialogs fire even though the user cannot see them yet. Pages that are hidden with a fragment transaction do the same. Pages need a way to ask to load only when they first come into view, and to load again when a destroyed view is rebuilt. Pages also need callbacks for when they become visible or invisible to the user. Pages that do not opt in must behave exactly as they do now.

Today onCreateView runs a fixed sequence: it builds the refresh header, then calls readArguments, createContentView and initViews, and finally calls loadData without any condition. The comment there says this is deliberate: returning to a fragment whose view was destroyed loads its data again. That works for a fragment that fills the screen on its own. It is wasteful for a fragment that lives in a ViewPager. A pager adapter creates the current page and its neighbours together, and each of their views triggers loadData at once. Those neighbour requests can also call showLoading, so a dialog can appear for a page the user has not scrolled to.

The same happens with fragments that an activity adds up front and switches between with hide and show. Each one runs loadData in onCreateView, although only one of them is on screen. The support Fragment already reports both situations. setUserVisibleHint is called by the pager adapters, getUserVisibleHint reads the current value, and onHiddenChanged plus isHidden cover the transaction case. The base class ignores all of them.

I want loading to become optional and lazy. A subclass that asks for it should get loadData only once its view exists and the user can actually see the page. The existing rule should also carry over: when the view is destroyed and rebuilt, the next visible moment loads again. A subclass that does not ask must keep the current order exactly: readArguments, createContentView, initViews, loadData, all inside onCreateView.

For opting in I choose an overridable method, isLazyLoad, which returns false in the base. I considered a setter instead, but the choice is a fixed property of the page class rather than runtime state. A setter would also have to be called before onCreateView, which is easy to get wrong. With the method, a page writes a one-line override and the base can read it at any point in the lifecycle.

The state I need is small and private. viewReady is set after initViews in onCreateView and cleared in onDestroyView, so loadData never runs before the views that initViews binds. dataLoaded records that loadData has run for the current view. It is cleared in both onCreateView and onDestroyView, so a rebuilt view loads again, just as the eager path does. A single private loadDataIfVisible checks all three conditions — view ready, not yet loaded, visible to the user — and marks dataLoaded before calling loadData. Any reentrant visibility change during the load then cannot start a second one.

Visibility itself goes into a protected isVisibleToUser, which is true when getUserVisibleHint is true and isHidden is false. Outside a pager the hint defaults to true, so a lazy fragment that is simply added to an activity loads in onCreateView, just as an eager one does. The lazy flag only changes anything when the fragment is actually out of sight. I deliberately leave nested fragments alone. A pager inside a hidden parent would need the parent to walk its child fragments, and I would rather not depend on how this support library version exposes that list.

Loading is triggered from three places. The first is onCreateView, for when the page is already visible as its view is built. The second is setUserVisibleHint, for when the user swipes to the page. The third is onHiddenChanged, for when a transaction shows the page. Both overrides call super first, so the hint or hidden state is already updated when I read it. setUserVisibleHint can arrive before the fragment is attached or has a view. At that point viewReady is false, so nothing loads, and the later onCreateView picks the page up.

Concretely, take a FragmentPagerAdapter with three lazy pages and the first one current. Under the current lines, all of pages 0 and 1 run loadData in onCreateView, because the adapter builds both. Under the new lines, page 1 reaches onCreateView with getUserVisibleHint false and does not load. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1. viewReady is true and dataLoaded is false, so it loads then, and only once. A later swipe back and forth finds dataLoaded already true and does nothing. Page 0, whose hint is true, still loads in onCreateView as before.

Now take a FragmentStatePagerAdapter whose page is destroyed when it goes out of range. onDestroyView clears viewReady and dataLoaded. When the page comes back, the new view is built while the hint is false, and the load waits for the hint to turn true again. This mirrors the existing "loads its data again" rule, only moved to the moment it matters.

Pages also need to know when they come into and go out of sight, for things such as pausing a banner or refreshing a badge. onResume and onPause cannot tell them that, because a pager keeps neighbours resumed. So I add empty onFragmentVisible and onFragmentInvisible hooks, in line with onStartData and onFragmentStop. A private dispatchVisibility computes the current visibility: resumed, view ready and isVisibleToUser. It compares that with the last value it reported and calls the matching hook only on a change, so repeated hint calls do not fire the hooks twice. dispatchVisibility runs for all fragments, lazy or not, from setUserVisibleHint, onHiddenChanged, onResume and onPause.

For "resumed" I keep my own flag rather than calling isResumed. The support Fragment sets its resumed state only after onResume returns, so isResumed would still be false inside onResume. The flag is set in onResume before dispatching and cleared in onPause before dispatching. In onPause, the invisible hook runs before onFragmentPause, so a page sees "gone from sight" before its pause hook. In onDestroyView I clear viewReady as well. By then onPause has already reported invisibility, so nothing more needs to be dispatched there.

Callers need no changes. OneFragment390 calls resetViews and loadData itself to refresh, and that still works because loadData is unchanged and dataLoaded only guards the automatic call. MyTeamFragment overrides onFragmentPause and onFragmentDestroyView, and both still run in the same callbacks. Fragments that never override isLazyLoad keep the eager path, so their loadData runs at the same point in onCreateView as today. Three comments become inaccurate and need mending: the file header, the class javadoc that lists the order ending with loadData, and the loadData javadoc. Each must now say that a lazy page's load can be deferred.

A test should pin down a few cases. First, an eager fragment calls loadData exactly once per onCreateView, whatever the hint. Second, a lazy fragment with the hint false at onCreateView does not load, then loads once on setUserVisibleHint(true) and not again on a second true. Third, a lazy fragment hidden and then shown through onHiddenChanged(false) loads at the show. Fourth, after onDestroyView and a new onCreateView, the lazy fragment loads again when it becomes visible. For the hooks, a resumed page switched from visible to not visible and back should see exactly one onFragmentInvisible followed by one onFragmentVisible. A call to setUserVisibleHint before attachment should trigger neither the hooks nor loadData.

@@ -2,8 +2,10 @@
  * Gives fragments a fixed view-building sequence and main-thread delivery of replies and events.
  * onCreate reads the session user, takes the screen width in pixels and registers eventHandler
  * with MessageBus, which onDestroy removes. onCreateView makes a new refresh header, then runs the
- * hooks in turn. The lifecycle callbacks forward to empty hooks such as onStartData and
- * onFragmentStop, and showLoading makes its dialog on first use.
+ * hooks in turn; a page that asks for lazy loading has its loadData held until the user can see it.
+ * The lifecycle callbacks forward to empty hooks such as onStartData and onFragmentStop, visibility
+ * changes reach onFragmentVisible and onFragmentInvisible, and showLoading makes its dialog on first
+ * use.
  */
 package com.zenvorix.coopapp.defined;
 
@@ -31,7 +33,9 @@
 
 /**
  * Base of the app's fragments. The view is made in this order: readArguments, createContentView
- * (which binds its views), initViews, then loadData. ApiClient replies sent to handler reach
+ * (which binds its views), initViews, then loadData. A page whose isLazyLoad returns true runs
+ * loadData only once its view exists and it is visible to the user, which in a ViewPager or behind a
+ * hide transaction may be later than onCreateView. ApiClient replies sent to handler reach
  * onSuccessMessage, and MessageBus events reach onEventMessage from onCreate to onDestroy, both on
  * the main thread. userInfo is the session's user, read again before each message and on resume.
  */
@@ -79,6 +83,21 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether this fragment's view exists: set once onCreateView has run initViews, cleared in
+     * onDestroyView. Lazy loading waits on it, since loadData may touch the views.
+     */
+    private boolean viewReady;
+    /** Whether loadData has run for the current view; cleared with each new or destroyed view. */
+    private boolean dataLoaded;
+    /**
+     * Set in onResume and cleared in onPause. Kept here because isResumed is still false while
+     * onResume runs.
+     */
+    private boolean fragmentResumed;
+    /** The visibility last reported to onFragmentVisible or onFragmentInvisible. */
+    private boolean visibleReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +117,18 @@
         // fragment with no view.
         View view = createContentView(inflater, container, savedInstanceState);
         initViews();
-        // loadData runs on every onCreateView, so returning to a fragment whose view was destroyed
-        // loads its data again.
-        loadData();
+        viewReady = true;
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            // loadData runs on every onCreateView, so returning to a fragment whose view was
+            // destroyed loads its data again.
+            dataLoaded = true;
+            loadData();
+        } else {
+            // A lazy page loads now only if the user can already see it; otherwise the load waits
+            // for setUserVisibleHint or onHiddenChanged. It too loads again for each new view.
+            loadDataIfVisible();
+        }
         return view;
     }
 
@@ -115,11 +143,16 @@
         super.onResume();
         // Refreshed on resume so that a page coming back from another screen sees a changed user.
         userInfo = UserSession.getUserInfo();
+        fragmentResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The page leaves the user's sight before its pause hook runs.
+        fragmentResumed = false;
+        dispatchVisibility();
         onFragmentPause();
     }
 
@@ -133,6 +166,9 @@
     public void onDestroyView() {
         // Dismissed before the view goes, so the dialog does not outlive the page's window.
         dismissLoading();
+        // onPause has already reported the page invisible; the next view must load again.
+        viewReady = false;
+        dataLoaded = false;
         super.onDestroyView();
         onFragmentDestroyView();
     }
@@ -155,8 +191,78 @@
     protected void initViews() {
     }
 
-    /** The first load of the page's data. */
+    /**
+     * The first load of the page's data for each view. For a lazy page it runs when the view first
+     * becomes visible to the user rather than in onCreateView.
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Whether loadData waits until the page is visible to the user. False here, so pages load in
+     * onCreateView unless they override this to return true, as ViewPager pages usually should.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the user can see this page: it is the current page of its ViewPager, or not in one,
+     * and it has not been hidden by a fragment transaction.
+     */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May arrive before the fragment is attached; with no view yet nothing loads, and
+        // onCreateView picks the page up later.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        }
+        dispatchVisibility();
+    }
+
+    /** Runs loadData once per view, when the view exists and the user can see the page. */
+    private void loadDataIfVisible() {
+        if (viewReady && !dataLoaded && isVisibleToUser()) {
+            // Marked first, so a visibility change during the load does not start a second one.
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    /** Reports a change in visibility to the hooks, once per change. */
+    private void dispatchVisibility() {
+        boolean visible = fragmentResumed && viewReady && isVisibleToUser();
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /** The page has come into the user's sight: resumed, current in its pager and not hidden. */
+    public void onFragmentVisible() {
+    }
+
+    /** The page has left the user's sight: paused, swiped away or hidden. */
+    public void onFragmentInvisible() {
     }
 
     /** Before a fresh load: lists start again from their first page. */
